Pressing the report button on the terminal image screen starts a background submission every time, with nothing to stop a second press. A quick double tap can send the same store record twice and upload the photo twice. Form validation also runs on that background thread, reading the input fields and opening the wait dialog from there, even when the form is incomplete. The form should be checked on screen as soon as the button is pressed. Only a valid form should reach the network. While a submission is in progress, further presses should be ignored until its result is shown.

Today the report button's click listener does one thing: it starts a new Thread whose run method calls ToShangBao. Everything else happens on that worker. It reads the store ID from the "data" preferences and snapshots the five EditText fields into str_Door, str_bz, str_zus, str_dgsl and str_bwdg. It builds the '|'-joined record into string and runs the chain of emptiness checks. Only if every check passes does it call showWait and then SoapLib.Mobile_SaveShopTerminalImage. Afterwards it either posts code 88 with a message, or resizes and uploads the first photo in BitmapUtil.drr and posts 99 or 100.

I see two weaknesses, and they have one cause. First, nothing guards against re-entry. The listener never checks whether a submission is already running and never disables the button, so each tap spawns another worker. With a valid form and one photo, two quick taps give two SOAP saves and two uploads. Both name the server file after the store ID, so both produce the same "S01.jpeg" for store "S01". The user also gets two "基础资料及附件上报成功" dialogs, and ClearDate runs twice. Second, work that belongs on the main thread is done on the worker. The EditText reads and showWait both happen off the UI thread. showWait probably creates or shows a dialog, so calling it from the worker is at best fragile. The cause of both is that the listener hands the whole flow to a thread instead of owning the part that touches the screen.

I want the press to be handled in two halves. The main thread reads and validates the form. If a check fails, it shows the message at once and starts no thread. If the form is valid, it marks a submission as in flight, disables bt_Report, shows the wait dialog and only then starts the worker. The worker gets an immutable snapshot: the store ID, the built record and the photo path. It does nothing but network and file work.

For validation I plan a small method next to the bt_Report field. It re-reads myShopID, snapshots the five fields, builds string with the same concatenation and the same "测试66" log, and returns the text of the first failed check, or "" when all pass. The messages and their order stay exactly as they are now: store, store type, trading area, then the five counts. The user sees the same Toast for the same gap. The only difference is that the Toast no longer makes a round trip through handler code 88.

One option would be to keep validation inside ToShangBao and only add a flag around the thread start. That leaves the field reads and showWait on the worker. It also forces the flag to be cleared from a path that sometimes never called showWait, so the flow stays muddled. Another option is to leave the button enabled and rely only on a boolean. I want both: the disabled button gives visible feedback, and the flag closes any window between a tap and the disabled state being drawn. The flag is only touched on the main thread, from the click listener and from myHandler, so it needs no synchronisation.

The flag has to be cleared when the worker reports back. Codes 88, 99 and 100 each end a submission, and SHOW_MD does not. I plan to add a check at the top of handleMessage that re-enables the button and clears the flag for any code other than SHOW_MD. That check runs before the existing switch, so the cases keep their current dialogs and ClearDate calls unchanged. Case 88 can now only come from the worker after a real SOAP reply, but it still handles an empty payload as a data-only success and a non-empty one as a Toast, as before.

ToShangBao now takes the store ID, the record and the photo path as parameters. It loses the field snapshots, the validation chain and the showWait call. It keeps reading UserID and IISUrl from preferences, calls the SOAP save with the passed record, and keeps the contains("成功") test on the reply. On failure the validation message can no longer be non-empty, so the inner "if strMessage is empty" branch collapses to always setting "基础资料上报失败". The log line that printed strMessage together with strReturn now prints only strReturn, because no message exists at that point. The success branch is unchanged in shape: GetImageSaveURL, then the substring that trims the first and last characters, then either an empty code-88 message or the upload.

For the upload I take the photo path from the snapshot rather than from BitmapUtil.drr. A null path means there was no photo and replaces the old drr.size() == 0 test. The resize still trims the path as before, and the file-name extraction still runs on the untrimmed path, so "/x/y/123.jpeg" still gives "123". The server file name and the GetImageSaveUPState call use the passed store ID instead of the strShopString field. The field is also written by the grid click listener on the main thread, so reading it from the worker was never guaranteed to see the value that was validated.

Some comments become false and need mending. The strMessage field comment says it is empty when validation passed and carries the failed check otherwise. It now carries either a validation message set by the click listener or the server failure text set by the worker, so I am rewording it. The comment on the str_Door group says the snapshots are taken in ToShangBao; they are now taken on the main thread when the button is pressed. In ClearDate, the comment justifies resetting strReturn by saying ToShangBao reads it when validation stopped the SOAP call. That path no longer exists, because ToShangBao always assigns strReturn from a fresh reply. I am keeping the reset and explaining it only as not leaving an old reply in place.

Here is an example with an empty guide-count field. Today a worker starts, strMessage becomes "请填写导购数量!", code 88 arrives, waitClose runs and the Toast shows. After the change, no thread starts and the same Toast text shows immediately with LENGTH_SHORT. bt_Report stays enabled because the flag was never set.

Here is an example with a complete form and one photo, tapped twice quickly. Today two workers each send the same record, each upload the photo, and two success dialogs appear. After the change, the first tap sets the flag, disables the button and starts one worker. The second tap returns at the flag check. When code 99 arrives, the flag clears, the button comes back and one dialog shows.

A test should pin down four things. An invalid form shows its Toast without touching the network. A second press during a submission is a no-op. The button is enabled again after each of codes 88, 99 and 100, but not after SHOW_MD. The server file name still comes from the store ID that was validated.

One edge remains. Pressing Back during a submission still finishes the screen while the worker runs, just as it does today. I am leaving that alone, because it is not part of this change.

@@ -85,7 +85,8 @@
 	/** 判断用 的 */
 	protected String strReturn = "失败";
 	/**
-	 * Empty when validation passed; a non-empty value is the text shown for a failed check.
+	 * Empty when the last submission succeeded; otherwise the text of the failed validation check
+	 * (shown directly by the report button) or of the server failure (sent with handler code 88).
 	 * Handler case 88 treats an empty payload as a data-only success.
 	 */
 	protected String strMessage;
@@ -116,8 +117,8 @@
 	 */
 	private String Trading_Area;
 	/**
-	 * This and the next four fields are snapshots of the five count fields, taken in ToShangBao
-	 * just before the record is built.
+	 * This and the next four fields are snapshots of the five count fields, taken on the main
+	 * thread when the report button is pressed, just before the record is built.
 	 */
 	private String str_Door;
 	private String str_bz;
@@ -340,12 +341,33 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second press while a submission is in flight is ignored, so the record and
+				// photo are sent at most once.
+				if (submitting) {
+					return;
+				}
+				// The form is read and checked here on the main thread; only a valid record
+				// reaches the worker.
+				String message = validateForm();
+				if (!message.equals("")) {
+					strMessage = message;
+					Toast.makeText(getApplicationContext(), message,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final String shopID = strShopString;
+				final String record = string;
+				final String photoPath = BitmapUtil.drr.size() == 0 ? null
+						: BitmapUtil.drr.get(0);
+				submitting = true;
+				bt_Report.setEnabled(false);
+				showWait("资料上传中，请稍后...");
 				// The SOAP and upload calls block, so they run off the main thread; all results
 				// return through myHandler.
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						ToShangBao();
+						ToShangBao(shopID, record, photoPath);
 					}
 				});
 				thread.start();
@@ -420,6 +442,10 @@
 		// The Handler is created with the activity, so this runs on the main thread and may touch
 		// views posted from the worker.
 		public void handleMessage(Message msg) {
+			// Codes 88, 99 and 100 each end a submission started by the report button.
+			if (msg.what != SHOW_MD) {
+				endSubmission();
+			}
 			switch (msg.what) {
 			case SHOW_MD://
 				String md = (String) msg.obj;
@@ -735,61 +761,23 @@
 	}
 
 	// 上报
-	private void ToShangBao() {
-		// Runs on the worker thread started by the report button and reports back only through
-		// myHandler messages.
+	private void ToShangBao(String shopID, String record, String photoPath) {
+		// Runs on the worker thread started by the report button once the form has passed
+		// validation, and reports back only through myHandler messages. photoPath is null when
+		// no photo was attached.
 		SharedPreferences sharedata = getSharedPreferences("data",
 				Context.MODE_PRIVATE);
 		String strUserID = sharedata.getString("UserID", "").trim();
 		String strIISUrl = sharedata.getString("IISUrl", "").trim();
-		strShopString = sharedata.getString("myShopID", "").trim();
-		str_Door = ed_door.getText().toString();
-		str_bz = ed_column.getText().toString();
-		str_zus = ed_zqs.getText().toString();
-		str_dgsl = ed_guide.getText().toString();
-		str_bwdg = ed_supernumerary.getText().toString();
-		// 拼接上报数据，以“|”分隔
-		string = strShopString.toString() + "|" + Store_Style + "|"
-				+ Trading_Area + "|" + str_Door + "|" + str_bz + "|" + str_zus
-				+ "|" + str_dgsl + "|" + str_bwdg;
-		Log.d("测试66", string);
-		// strReturn is reset before validation, so a failed check always takes the failure branch
-		// below, whatever an earlier submission returned.
-		strReturn = "失败";
-		// Checks run in form order, and only the first empty field sets strMessage. The SOAP call
-		// is made only when every check passes.
-		if (sharedata.getString("myShopID", "").trim().equals("")
-				|| sharedata.getString("myShopID", "").trim() == null) {
-			strMessage = "请先选择门店!";
-		} else if (Store_Style.equals("") || Store_Style == null) {
-			strMessage = "请选择门店属性!";
-		} else if (Trading_Area.equals("") || Trading_Area == null) {
-			strMessage = "请选择商圈属性!";
-		} else if (str_Door.equals("") || str_Door == null) {
-			strMessage = "请填写门头数量!";
-		} else if (str_bz.equals("") || str_bz == null) {
-			strMessage = "请填写包柱数量!";
-		} else if (str_zus.equals("") || str_zus == null) {
-			strMessage = "请填写专区数量!";
-		} else if (str_dgsl.equals("") || str_dgsl == null) {
-			strMessage = "请填写导购数量!";
-		} else if (str_bwdg.equals("") || str_bwdg == null) {
-			strMessage = "请填写 编外导购数量!";
-		} else {
-			strMessage = "";
-			showWait("资料上传中，请稍后...");
-			strReturn = SoapLib.Mobile_SaveShopTerminalImage(strUserID, string,
-					strIISUrl);
-		}
-		Log.d("测试678", strMessage + "1111111" + strReturn);
+		strReturn = SoapLib.Mobile_SaveShopTerminalImage(strUserID, record,
+				strIISUrl);
+		Log.d("测试678", strReturn);
 
 		// Success is detected by the reply containing the success text anywhere.
 		if (!strReturn.contains("成功")) {
-			if (strMessage.equals("")) {
-				// An empty message here means validation passed but the server reply was not a
-				// success, so a generic failure text is used.
-				strMessage = "基础资料上报失败";
-			}
+			// Validation already passed, so the server reply was not a success and a generic
+			// failure text is used.
+			strMessage = "基础资料上报失败";
 			Message msgs = Message.obtain();
 			msgs.what = 88;
 			msgs.obj = strMessage;
@@ -802,19 +790,18 @@
 			s = s.substring(1, s.length() - 1);
 			// With no photo, an empty code-88 message is sent, which the handler shows as a
 			// data-only success.
-			if (BitmapUtil.drr.size() == 0) {
+			if (photoPath == null) {
 				Message msg = Message.obtain();
 				msg.what = 88;
 				msg.obj = strMessage;
 				myHandler.sendMessage(msg);
 			} else {
-				Bitmap bm = BitmapUtil.revitionImageSize(BitmapUtil.drr.get(0)
-						.trim());
+				Bitmap bm = BitmapUtil.revitionImageSize(photoPath.trim());
 				// Takes the file name without directory or extension; for example, "/x/y/123.jpeg"
 				// gives "123".
-				String newStr = BitmapUtil.drr.get(0).substring(
-						BitmapUtil.drr.get(0).lastIndexOf("/") + 1,
-						BitmapUtil.drr.get(0).lastIndexOf("."));
+				String newStr = photoPath.substring(
+						photoPath.lastIndexOf("/") + 1,
+						photoPath.lastIndexOf("."));
 				FileUtils.saveBitmap(bm, newStr);
 
 				UploadFile_image uploadFile_image = new UploadFile_image();
@@ -822,11 +809,11 @@
 				// Uploads the saved copy under FileUtils.SDPATH and names the server file after
 				// the store ID; for example, store "S01" becomes "S01.jpeg".
 				result = uploadFile_image.uploadFile(s, FileUtils.SDPATH
-						+ newStr + ".JPEG", strShopString.toString() + ".jpeg");
+						+ newStr + ".JPEG", shopID + ".jpeg");
 				if (result.contains("成功")) {
 					// Reports the upload state for this store to the server before the success
 					// message is sent.
-					SoapLib.GetImageSaveUPState("", strShopString.toString(),
+					SoapLib.GetImageSaveUPState("", shopID,
 							strIISUrl);
 					Message msg = Message.obtain();
 					msg.what = 99;
@@ -842,6 +829,52 @@
 	}
 
 	private Button bt_Report;
+	/** True from a valid report press until myHandler receives code 88, 99 or 100. */
+	private boolean submitting;
+
+	/**
+	 * Reads the store and the five count fields, builds the '|'-joined record in string and
+	 * returns the text of the first failed check in form order, or "" when the form may be sent.
+	 */
+	private String validateForm() {
+		SharedPreferences sharedata = getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		strShopString = sharedata.getString("myShopID", "").trim();
+		str_Door = ed_door.getText().toString();
+		str_bz = ed_column.getText().toString();
+		str_zus = ed_zqs.getText().toString();
+		str_dgsl = ed_guide.getText().toString();
+		str_bwdg = ed_supernumerary.getText().toString();
+		// 拼接上报数据，以“|”分隔
+		string = strShopString + "|" + Store_Style + "|" + Trading_Area
+				+ "|" + str_Door + "|" + str_bz + "|" + str_zus + "|"
+				+ str_dgsl + "|" + str_bwdg;
+		Log.d("测试66", string);
+		if (strShopString.equals("")) {
+			return "请先选择门店!";
+		} else if (Store_Style == null || Store_Style.equals("")) {
+			return "请选择门店属性!";
+		} else if (Trading_Area == null || Trading_Area.equals("")) {
+			return "请选择商圈属性!";
+		} else if (str_Door.equals("")) {
+			return "请填写门头数量!";
+		} else if (str_bz.equals("")) {
+			return "请填写包柱数量!";
+		} else if (str_zus.equals("")) {
+			return "请填写专区数量!";
+		} else if (str_dgsl.equals("")) {
+			return "请填写导购数量!";
+		} else if (str_bwdg.equals("")) {
+			return "请填写 编外导购数量!";
+		}
+		return "";
+	}
+
+	/** Lets the report button start a new submission once the worker has reported back. */
+	private void endSubmission() {
+		submitting = false;
+		bt_Report.setEnabled(true);
+	}
 
 	// 上报完成以后操作
 	private void ClearDate() {
@@ -857,9 +890,8 @@
 		picture.setAdapter(adapter);
 		strShopString = "";
 
-		// Reset strReturn here because it is an activity field and ToShangBao reads it even when
-		// validation stopped the SOAP call. If a previous success were left in place, a later
-		// invalid form would skip straight to the image upload.
+		// Reset strReturn here so the reply of a finished submission is not left in the activity
+		// field; ToShangBao assigns it again from each new server reply.
 		strReturn = "失败";
 
 		storename.setText("");
